An infection row can end up with an empty title. If the installed app's label is an empty string or only spaces, the row shows that blank text even though the package name, file name or path is known. The user then cannot tell which item was flagged. Rows should be titled with the first of these names that has readable text. Rows that already have a proper title must not change.

The row title comes from a chain that starts with PackageInfoHelper.getAppLabel and falls back to packageName, then fileName, then absolutePath. Each step asks only whether the value so far is null. An app is free to declare an empty label or one made of spaces, and such a string is not null, so the chain stops at the first step and hands it to ItemLayoutMainData as the title. The same flaw sits further down: an empty packageName blocks fileName, and an empty fileName blocks absolutePath. In a list of infections this matters, because an app that hides its name is one the user most needs to identify.

Take a label of "  " with packageName "com.example.app". Under the present lines the title is the two spaces; with the new selection it is "com.example.app". For a file with a null label, packageName "" and fileName "sample.apk", the title today is the empty string, and it becomes "sample.apk". A label of "Notes" gives "Notes" both before and after, since the order of preference is the same.

I could add an emptiness test to each nested if, but that repeats the same condition three times and makes the nesting harder to read. One small private method that walks the candidates in order states the rule once and applies it equally to every source, including the last. Blankness is judged on a trimmed copy, while the chosen string is returned untouched, so a label such as " Notes" keeps its leading space as it does now. The trim removes ordinary spaces and control characters; a label built only from wider Unicode spaces still counts as text, and I accept that limit here.

The case with nothing readable needs care. If the method simply returned null when no candidate has text, a row whose label is "" and whose other fields are null would go from an empty title to a null one, and I would have to check what the layout does with that. So the first non-null candidate is remembered and returned as a last resort. The title is then null only when all four values are null, exactly as today, and the comment about the null case has to say that more precisely. Reading all the fields up front is harmless: they are plain field reads on an object that is already dereferenced to get the package name for the label lookup.

Tests should pin down the order of preference with all four values filled in, a blank value at each of the first three positions being passed over, and the two end cases: every value null gives null, and a blank label with nothing else gives that blank label back. A label with surrounding spaces should come through unaltered. The date and the other arguments of ItemLayoutMainData play no part in this.

@@ -43,19 +43,11 @@
         int intValue = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(scope, "");
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            // Falls back from the app label to the package name, then to the name and the path
-            String label = PackageInfoHelper.getAppLabel(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), this.infection.infection.packageName);
-            // If every fallback is null, label stays null and is passed to ItemLayoutMainData as
-            // is.
-            if (label == null) {
-                label = this.infection.infection.packageName;
-                if (label == null) {
-                    label = this.infection.infection.fileName;
-                    if (label == null) {
-                        label = this.infection.infection.absolutePath;
-                    }
-                }
-            }
+            String appLabel = PackageInfoHelper.getAppLabel(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), this.infection.infection.packageName);
+            // Falls back from the app label to the package name, then to the name and the path,
+            // passing over blank values. If all four are null, label is null and is passed to
+            // ItemLayoutMainData as is.
+            String label = pickLabel(appLabel, this.infection.infection.packageName, this.infection.infection.fileName, this.infection.infection.absolutePath);
             // Only the title and the formatted date are set here; the other two text arguments are
             // null.
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(label, null, this.dateFormat.format(this.infection.date), null, 26);
@@ -69,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first candidate that has text other than whitespace, unchanged. If there is none,
+    // returns the first non-null candidate, so the result is null only when all of them are null.
+    private static String pickLabel(String... candidates) {
+        String blankLabel = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            if (blankLabel == null) {
+                blankLabel = candidate;
+            }
+        }
+        return blankLabel;
+    }
 }
